Installing a new plugin APK over an existing one throws the old installation away before the new one is in place. The install directory is wiped before the APK is copied, and the dex and lib directories are wiped before extraction runs. If the copy or the extraction then throws, the plugin is left half-installed: a working earlier version is lost and stays unusable until some later install succeeds. A failed install that brings in a new APK should leave the previous installation exactly as it was. Leftovers from an install that was killed partway should not build up on disk.

Today install does its work in a fixed order. When loadPath is not already the installed APK, it deletes installDir, recreates it and copies the new APK in. It then deletes and recreates dexDir and libDir, and finally calls DexExtractor.load into them. The catch block only prints and rethrows. Any exception after the first delete therefore leaves the disk in whatever state it reached. If the copy fails, installDir is empty or holds a partial APK. If extraction fails, installDir holds the new APK while dexDir and libDir are empty or partly filled. The class comment says isInstalled checks that layout, so a plugin that worked before the attempt probably no longer counts as installed afterwards.

The cause is that the old state is destroyed up front with nothing kept to fall back on. What I want is to move the three existing directories aside rather than delete them, run the install as it is now, and then either drop the set-aside copies on success or put them back on failure. The backups are siblings of the live directories: the same path plus a fixed suffix, held in a new private constant. A rename inside the same parent directory is cheap and does not copy the APK or the extracted files. It also keeps the old contents without doubling the disk use during the install.

I considered staging the new install in temporary directories and swapping them in at the end. That would need DexExtractor.load to read the APK from a staging path. Its only handle on the APK is the applicationInfo this object holds, which probably points at the final path, and I would rather not depend on how it reads that. Moving the old directories aside keeps the existing sequence of copy, recreate and extract unchanged and works on the final paths as before.

The case where loadPath already equals the installed APK path needs its own rule. The caller has already put the new APK in place, probably through copyApk, so the previous APK is gone before install even starts. Keeping the old dexDir and libDir on their own and restoring them after a failure would pair extracted code from the old APK with the new APK file. That pairing would probably still pass the file checks and load mismatched code, which is worse than an honest failure. So rollback is enabled only when install itself replaces the APK. In the other case the dex and lib directories are wiped exactly as today, and a failure leaves the partial result as it does now.

The setting aside must be all or nothing. If installDir moves but dexDir refuses to rename, a later rollback could restore the old APK next to new dex files, or the reverse. The helper that moves directories aside walks the list in order and skips directories that do not exist. If a rename fails, it puts back the ones it already moved, in reverse order, and returns false. Install then runs with rollback disabled, which is exactly today's behaviour: the try block wipes the directories as before. The worst outcome of a failed rename is therefore no worse than now.

Restoring means deleting whatever now sits at the live path and renaming the backup back. When there is no backup, the directory did not exist before the attempt, so deleting the partial one is the faithful restoration. For a plugin installed for the first time, a failed install therefore leaves nothing behind instead of a half-filled set of directories. That is the same state as before the attempt, and it should not change whether isInstalled passes, since it failed before the attempt as well.

Nesting is the subtle edge. The three paths are probably siblings, but nothing here forbids dexDir or libDir from living inside installDir. In that case moving installDir aside also carries the nested directory with it, and the nested directory then counts as absent and gets no backup of its own. A restore that ran installDir first would bring the old nested dex back and then delete it as a directory "without a backup". Restoring lib, then dex, then install avoids this. The partial inner directories are deleted first, and the final rename of installDir brings the old inner contents back with it. The failure path inside the move-aside helper also restores in reverse for the same reason.

If the process is killed between moving aside and cleaning up, backups stay on disk. A later rename onto an existing non-empty directory would fail on Linux, which would quietly disable rollback for every later install. Install therefore deletes any existing backups before it starts. The install about to run supersedes them either way. I do not try to restore them automatically when the plugin is checked or started. Doing that would add side effects to read-only checks, and it is not clear the live directories are incomplete just because a backup exists. uninstall also deletes backups, so removing a plugin leaves no stray copies behind.

Exception handling stays as callers expect. The directory File objects and the apk path move above the try so that the catch block and the success path can reach them. Building a File throws nothing, so that move changes no behaviour. The catch block still prints the stack trace and rethrows the same exception object. It never reassigns it, so the rethrow keeps its precise type and install still declares only IOException. PluginManager calls install with the path returned by copyApk and already handles its IOException, so nothing on that side needs to change.

One example: pluginName "face", installDir /data/p/face, dexDir /data/p/face_dex, libDir /data/p/face_lib, and loadPath /data/dl/face.apk. Suppose DexExtractor.load throws. Today /data/p/face holds the new face.apk, while face_dex and face_lib are empty new directories. After the change, the three directories are renamed to face.bak, face_dex.bak and face_lib.bak before the copy. When extraction fails, the new partial directories are deleted and the backups are renamed back, so the earlier install is on disk again as it was. The exception still reaches the caller.

Second example, same plugin, with loadPath /data/p/face/face.apk. Both today and afterwards, nothing is set aside, face_dex and face_lib are wiped and recreated, and a failure leaves them partial. Only stale backups from an earlier unfinished install are cleared first. When that same call succeeds, the result is identical to today.

What still has to be checked is whether DexExtractor keeps any record outside dexDir and libDir, such as checksums or timestamps of what it extracted. If it does, a restored dexDir may no longer agree with that record. Then the next collectDexPaths call might reject it or re-extract it, which would lose the benefit of the rollback but should not corrupt anything. Concurrent installs of the same plugin were never safe and remain out of scope.

The comments must stay true. The class comment gains a short clause about rollback, and the install Javadoc describes when the previous directories are kept and when they are not. The uninstall Javadoc mentions the backups. The existing comment about dex and lib always being recreated still holds, because after a move aside the recreate simply finds nothing to delete.

Tests should pin down four things. First, a failing extraction after a fresh APK copy leaves the earlier three directories byte-identical and no backup directories on disk. Second, a successful install leaves no backup directories. Third, an install with loadPath equal to the installed APK behaves as before on both failure and success. Fourth, stale backups present before install or uninstall are removed. A further case with dexDir nested inside installDir should confirm that the old extracted zip is back after a failure.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin by its install, dex and native-lib directories and parsed package data, and
  * drives its lifecycle on disk and in the process. install copies the APK into installDir unless
- * it is already there, recreates the dex and lib directories and runs DexExtractor. isInstalled
+ * it is already there, recreates the dex and lib directories and runs DexExtractor, and when it
+ * copies a new APK a failure puts the previous three directories back. isInstalled
  * checks that layout, the package version and optionally the APK's MD5, and startPlugin returns
  * the paths the class loader injector needs. initPlugin then builds the proxy and plugin objects
  * named in the static registry, which also holds the process and resource rules the static checks
@@ -46,6 +47,11 @@
      * HashMap with no synchronization.
      */
     public static final Map<String, PluginConfig> registry = new HashMap<>();
+    /**
+     * Appended to a directory path to name the sibling that holds its previous contents while an
+     * install runs.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     public final String pluginName;
     public final String installDir;
     public final String dexDir;
@@ -203,21 +209,35 @@
     }
 
     /**
-     * Exceptions are printed and rethrown to the caller.
+     * Exceptions are printed and rethrown to the caller. When a new APK is copied in, the previous
+     * install, dex and lib directories are first moved aside to siblings ending in BACKUP_SUFFIX;
+     * a failure deletes the partial directories and moves the previous ones back, and a success
+     * deletes the backups. When loadPath is already the installed APK, or the directories cannot
+     * all be moved aside, the old contents are wiped and a failure leaves the partial result.
+     * Backups left by an earlier install that never finished are deleted first.
      */
     public void install(Context context, String loadPath) throws IOException {
         if (Logger.debug()) {
             Logger.d("Plugin", "Plugin installPlugin start");
         }
+        File installFileDir = new File(installDir);
+        File dexFileDir = new File(dexDir);
+        File libFileDir = new File(this.libDir);
+        String apkName = getApkName();
+        String apkPath = installDir + "/" + apkName;
+        boolean replaceApk = !apkPath.equals(loadPath);
+        // Backups only remain when an earlier install was killed before it finished; the install
+        // about to run supersedes them.
+        discardBackup(installFileDir);
+        discardBackup(dexFileDir);
+        discardBackup(libFileDir);
+        // The old dex and lib files are only worth keeping together with the old APK, so nothing
+        // is kept when the new APK is already in place.
+        boolean canRollBack = replaceApk && moveToBackup(installFileDir, dexFileDir, libFileDir);
         try {
-            File installFileDir = new File(installDir);
-            File dexFileDir = new File(dexDir);
-            File libFileDir = new File(this.libDir);
-            String apkName = getApkName();
-            String apkPath = installDir + "/" + apkName;
             // When the caller passes the already-installed APK, skipping this block keeps the wipe
             // of installDir from deleting the very file being installed.
-            if (!apkPath.equals(loadPath)) {
+            if (replaceApk) {
                 if (Logger.debug()) {
                     Logger.d("Plugin", "Plugin sourceApkPath = " + loadPath);
                 }
@@ -247,12 +267,27 @@
             DexExtractor.load(context, applicationInfo, dexFileDir, libFileDir, false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (canRollBack) {
+                if (Logger.debug()) {
+                    Logger.e("Plugin", "Plugin installPlugin failed, restoring previous install");
+                }
+                // Inner directories first, in case dexDir or libDir lies inside installDir.
+                restoreBackup(libFileDir);
+                restoreBackup(dexFileDir);
+                restoreBackup(installFileDir);
+            }
             throw e;
         }
-    }
-
-    /**
-     * Deletes whichever of the three directories exist; the registry entry is left as it is.
+        if (canRollBack) {
+            discardBackup(installFileDir);
+            discardBackup(dexFileDir);
+            discardBackup(libFileDir);
+        }
+    }
+
+    /**
+     * Deletes whichever of the three directories exist, together with any backups an unfinished
+     * install left beside them; the registry entry is left as it is.
      */
     public void uninstall() {
         if (Logger.debug()) {
@@ -270,6 +305,9 @@
         if (libFileDir.exists()) {
             PluginUtil.deleteFile(libFileDir);
         }
+        discardBackup(installFileDir);
+        discardBackup(dexFileDir);
+        discardBackup(libFileDir);
     }
 
     /**
@@ -374,6 +412,50 @@
         }
     }
 
+    private static File backupOf(File dir) {
+        return new File(dir.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Renames each existing directory to its backup. If any rename fails, the directories already
+     * moved are put back and false is returned, so either every old directory is set aside or none.
+     */
+    private static boolean moveToBackup(File... dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].exists() && !dirs[i].renameTo(backupOf(dirs[i]))) {
+                if (Logger.debug()) {
+                    Logger.e("Plugin", "Plugin backup failed for " + dirs[i].getPath());
+                }
+                for (int j = i - 1; j >= 0; j--) {
+                    restoreBackup(dirs[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces dir with its backup. Without a backup the directory did not exist before, so
+     * whatever is there now is deleted.
+     */
+    private static void restoreBackup(File dir) {
+        if (dir.exists()) {
+            PluginUtil.deleteFile(dir);
+        }
+        File backup = backupOf(dir);
+        if (backup.exists()) {
+            backup.renameTo(dir);
+        }
+    }
+
+    private static void discardBackup(File dir) {
+        File backup = backupOf(dir);
+        if (backup.exists()) {
+            PluginUtil.deleteFile(backup);
+        }
+    }
+
     /**
      * Per-plugin settings held in the registry. initPlugin uses the class names,
      * shouldLoadInProcess uses the process type and suffixes, and isAppResourceInProcess uses the
